The recommendation notifications can go stale. Each run posts one notification per profile into slots 0 to 2 and only ever overwrites slots. If a profile has been deleted, or there are now fewer than three profiles, the notifications from an earlier run stay in the unused slots. They show an old title and open a profile that may be gone. A slot whose notification could not be built or posted also keeps whatever it held before. After a run, the shade should show only the profiles of that run.

Today onHandleIntent walks the repository and builds one notification per profile. It posts each one under the tag "stbemu_notification_1", using the loop counter i as the id, and stops once i reaches 3. The comment above the counter says this is done so that each run replaces earlier notifications instead of adding more. That is true only for the slots this run actually writes to. Nothing ever cancels a slot, so a slot this run does not reach keeps its old notification.

There are three ways a slot goes unwritten. The repository can hold fewer than three profiles. notificationBuilder.build() can return null, and the existing comment even says that id slot "stays empty", which is not quite right because it keeps what it had. Or notMgr.notify can throw, which is caught and skipped. In all three cases the user still sees an older notification in that slot, and its PendingIntent carries the profile id of whatever profile used to sit there.

Take a concrete case. The last run saw profiles A, B and C and posted them as ids 0, 1 and 2. The user then deletes B. On the next run the iterator yields A and C. With the present lines, A goes to id 0 and C goes to id 1. Id 2 still shows C from the previous run, so C now appears twice and one of the two copies is a leftover. If the user deletes every profile, the loop body never runs and all three old notifications remain, each opening a profile that no longer exists. With the new lines, the first case ends with A at 0, C at 1 and id 2 cancelled. The second case ends with all three ids cancelled.

The outcome I want is simple. After a run that gets through the profiles, the shade holds exactly the notifications this run posted under that tag, and nothing else. That is what the user sees, and the rest of this service already assumes it.

To get there I record, per slot, whether this run posted a notification into it. A boolean array sized to the number of slots is enough. An entry becomes true only right after notMgr.notify returns without throwing. When the loop ends, a small helper goes over every slot that is still false and calls notMgr.cancel with the same tag and that slot id. Cancelling by tag and id is the counterpart of how the notifications are posted, so it can only touch this service's own notifications.

I considered calling cancel for each slot at the top of the run and then posting fresh. That would make the notifications flicker and lose their position in the shade on every refresh, even when nothing changed. Overwriting with notify under the same tag and id is what keeps an unchanged recommendation in place, so I only cancel the slots that are not being overwritten.

I also considered cancelling a slot right where the null build result or the failed notify happens. That would spread the same cancel logic across three spots: the null branch, the catch, and a tail loop for the profiles that never came. Deciding once after the loop, from the recorded state, covers all three cases with one piece of code and one rule. The null branch and the catch only need their comments corrected. They no longer leave the slot "empty" or untouched; it gets cleared at the end.

The number three appears in two places that must agree. One is the break condition and the other is the 3 - i passed to the builder. The size of the new array has to agree with them too. I introduce a single constant for the number of slots and use it in all three places. For i = 0, 1 and 2 the builder still gets 3, 2 and 1, so its arguments stay exactly as they are. The tag passed to notify and cancel also becomes a constant, because both calls must use the identical string. The first argument to the NotificationBuilder constructor happens to be the same text, but it is probably the channel id rather than the notification tag, so I leave that literal alone. Tying the two together would imply a link the code does not promise.

The exception path needs care. The outer catch logs the failure and ends the run, and its comment says notifications already posted stay. I do not want cleanup there. If getAll() or a profile with a null name throws midway, the run has not seen the full list, so it cannot tell which of the remaining slots are stale. Cancelling them could remove valid recommendations because of one bad profile. So cleanup runs only when the loop finishes, whether through the break or because the iterator is exhausted. The catch comment gets a short addition saying that slots the run did not reach keep what they held.

A cancel call can in principle throw too, like notify. Inside the helper I catch RuntimeException around each cancel and move on to the next slot, the same way the posting code treats a failed notify. One slot that cannot be cleared should not stop the others from being cleared, and it should not fall through to the outer catch and be reported as a failed run.

The early return when the NotificationManager is null stays as it is, since there is nothing to post to or cancel. buildProfileIntent is not involved at all. The PendingIntents, their actions and flags, and the request code do not change. Callers start the service with a plain Intent and the injector is registered by class, and neither notices any difference. The tag string and the ids 0 to 2 stay the same, so notifications posted by an older build of the app are cleaned up by the first run of this one.

The header comment describes the service's behaviour, so it gains a sentence saying that unfilled slots are cancelled and why. The comment above the counter, about reusing ids 0, 1 and 2, stays true. The comment on the break, "Stops after three profiles", also still holds, since the constant is three.

A test should use a mocked NotificationManager and a repository whose contents change between two runs. With three profiles and then one, the second run should notify id 0 and cancel ids 1 and 2 under the same tag. With zero profiles it should cancel all three and notify none. A builder returning null for the second profile should lead to a cancel of id 1 and a notify of ids 0 and 2. A notify that throws for one id should lead to a cancel of that id. A repository whose getAll throws should cause no cancel calls at all. With more than three profiles, no cancel should happen, and only ids 0 to 2 should be notified.

One case to think about is a profile that moves from slot 2 to slot 1 after an earlier profile is deleted. Its new notification replaces slot 1 in place and slot 2 is cancelled. Its PendingIntent uses the profile id as the action, so the two notifications never share one PendingIntent by accident.

@@ -2,7 +2,10 @@
  * Posts up to three notifications, one for each of the first profiles in the repository, and each
  * one opens the main activity for its profile. onHandleIntent runs on the IntentService worker
  * thread and injects the repository. It then builds one notification per profile and posts each
- * under a shared tag, with the loop index as its id. buildProfileIntent makes the click target a
+ * under a shared tag, with the loop index as its id. Slots that a run does not fill, because there
+ * are fewer profiles or a notification could not be built or posted, are cancelled afterwards, so
+ * no recommendation from an earlier run stays behind for a profile that is gone or has moved to
+ * another slot. buildProfileIntent makes the click target a
  * back stack. Parent activities declared for the main activity come first, then the main activity
  * carrying the profile id.
  */
@@ -39,6 +42,12 @@
 
 public class UpdateRecommendationsService extends IntentService {
 
+  /** Tag shared by every recommendation notification; the id tells the slots apart. */
+  private static final String NOTIFICATION_TAG = "stbemu_notification_1";
+
+  /** Number of recommendation slots, and so the number of profiles shown at most. */
+  private static final int MAX_RECOMMENDATIONS = 3;
+
   @Inject
   public ProfileRepository<Profile> profileRepository;
 
@@ -66,6 +75,9 @@
       // i is both the notification id and the counter, so each run reuses ids 0, 1 and 2 and
       // replaces earlier notifications instead of adding more.
       int i = 0;
+      // posted[i] is true once slot i holds a notification from this run; the rest are cleared
+      // after the loop.
+      boolean[] posted = new boolean[MAX_RECOMMENDATIONS];
       Iterator<Profile> iterator = profileRepository.getAll().iterator();
       while (iterator.hasNext()) {
         Profile profile = iterator.next();
@@ -86,34 +98,60 @@
             title,
             description,
             null,
-            3 - i,
+            MAX_RECOMMENDATIONS - i,
             i == 0,
             R.drawable.ic_live_tv_black_18dp,
             new Bundle(),
             contentIntent
         );
         Notification notification = notificationBuilder.build();
-        // A null build result is skipped, but i still advances, so that id slot stays empty.
+        // A null build result is not posted, but i still advances; the slot is cleared after the
+        // loop so an older notification does not stay in it.
         if (notification != null) {
           try {
             notMgr.notify(
-                "stbemu_notification_1",
+                NOTIFICATION_TAG,
                 i,
                 notification
             );
+            posted[i] = true;
           } catch (RuntimeException e) {
-            // the notification could not be posted; continue with the next profile
+            // the notification could not be posted; its slot is cleared after the loop and the
+            // next profile is tried
           }
         }
 
         ++i;
         // Stops after three profiles, whether or not each one was posted.
-        if (i >= 3) break;
-      }
+        if (i >= MAX_RECOMMENDATIONS) break;
+      }
+
+      // The run saw every profile it shows, so any slot it did not post to is stale.
+      cancelUnpostedRecommendations(notMgr, posted);
     } catch (Exception e) {
       // Any other failure, such as a profile with a null name, is logged and ends the whole run;
-      // notifications already posted stay.
+      // notifications already posted stay, and slots the run did not reach keep what they held,
+      // since without the full list it cannot tell which of them are stale.
       Log2.error(e);
+    }
+  }
+
+  /**
+   * Cancels every recommendation slot that this run did not post to. Such a slot can still hold a
+   * notification from an earlier run for a profile that has since been removed or has moved to
+   * another slot; leaving it would show an old title that opens a profile which may no longer
+   * exist.
+   */
+  private void cancelUnpostedRecommendations(NotificationManager notMgr, boolean[] posted) {
+    for (int slot = 0; slot < posted.length; slot++) {
+      if (posted[slot]) {
+        continue;
+      }
+      try {
+        notMgr.cancel(NOTIFICATION_TAG, slot);
+      } catch (RuntimeException e) {
+        // the slot could not be cleared; continue with the other slots
+      }
     }
   }
 
